Every button listener on this TCL remote screen receives a flag, and today the only way that flag becomes true is for the host activity's class to be named exactly LgActivity. Any other host that needs the same listener behaviour cannot get it without renaming its class. A host that is called LgActivity also cannot turn the flag off. Hosts should be able to state the flag themselves when they create the screen, and that choice should survive the framework recreating the fragment. Existing hosts that create the screen with no settings must behave exactly as they do now.

Right now the flag handed to every ClickListener is the field mBoolean. It starts as false. Inside onCreateView it is set to true only when the host activity's simple class name equals "LgActivity". That comparison is the only input. The fragment cannot be told anything by whoever creates it, so the behaviour is tied to a class name rather than to an intent the host can state. A second activity that wants the same behaviour would have to copy the name, and LgActivity has no way to get the other behaviour at all.

The usual Android way to configure a fragment is its arguments Bundle. The framework recreates fragments through the empty constructor, which the existing comment already points out, and it restores the arguments when it does so. Anything passed through a custom constructor or a setter would be lost on recreation. Bundle is already imported, and getArguments and setArguments come with the androidx Fragment class this file extends, so nothing new has to be brought in.

I plan a public key constant for the argument and a static factory that builds the fragment with that key set. The empty constructor stays exactly as it is. LgActivity adds the fragment with new TCLTV2(), and that must keep compiling and keep behaving the same way. The page title it registers is a separate string passed to the adapter, so it is unaffected.

I considered letting the argument only switch the flag on, OR-ed with the name check. That would still leave an LgActivity host unable to choose false, so the option would only work in one direction. Instead, when the arguments contain the key, its value decides outright. Only when the key is absent does the old name comparison run. I use containsKey rather than getBoolean with a default, so that "absent" and "explicitly false" stay distinguishable.

The order requirement in the existing comment still holds. The decision has to be made before the eighteen setOnClickListener calls, because each ClickListener receives mBoolean when it is constructed. I keep the new logic in the same spot and reword that comment. The old wording said that moving the check later would hand every listener false. More precisely, the listeners would get whatever the field held before, which is false on first creation. The comment also has to mention the argument now.

Three other comments become partly false and need mending. The file header describes the flag without saying where it comes from, so I add one sentence about the arguments taking precedence. The doc on the activity field says it is compared with "LgActivity" to decide the flag. That now happens only when the arguments do not set it. The doc on mBoolean says it becomes true only for LgActivity, which is no longer the whole story.

One subtlety is re-creation of the view on the same fragment instance, which a ViewPager can cause. In the fallback path nothing ever resets mBoolean to false. That is the same as today, and harmless, because the host's class name cannot change between calls. In the argument path the field is assigned on every onCreateView, so it always matches the argument. getArguments may return null for fragments built with the empty constructor, so I check for null before calling containsKey. Without that check, every existing host would crash.

Here are some concrete cases. An LgActivity host using new TCLTV2() today gives every listener true. Under the new lines, getArguments() is null, so the else branch runs, the name matches, and the listeners still get true. A host whose simple name is MainActivity gets false today and has no way to change it. Under the new lines, creating the fragment with the factory and true stores true under the key, so containsKey succeeds and every listener, Power through Channel_Down, receives true. An LgActivity host that uses the factory with false now gets false, where before it would always have been true.

Nothing else about the listeners changes: the same view, context, id, 38400, code string, irManager and fragmentActivity are passed as before. RepeatedCode still receives the activity name unchanged, because it is constructed before the flag decision. The decision is only reached later, where the if statement stands today.

A test should pin down four cases. First, a fragment made with the empty constructor and hosted by LgActivity still gives its listeners true. Second, one made with the empty constructor under a differently named host gives false. Third, a fragment from the factory carries the key in its arguments with the requested value. Fourth, an explicit false overrides an LgActivity host, which shows that the argument wins in both directions. The existing check that the first tab is titled TCLTV2 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and looks up the infrared service. It then runs the shared setup in RepeatedCode and attaches
  * one ClickListener to each button. Every listener receives the button id, the number 38400, a
  * button-specific comma-separated list of numbers, the infrared manager, the host activity and a
- * flag. All state is filled in inside onCreateView, so each listener works with the values that
- * existed when the view was built.
+ * flag. The flag is taken from the fragment's arguments when the host supplies one, and otherwise
+ * from the name of the host activity. All state is filled in inside onCreateView, so each listener
+ * works with the values that existed when the view was built.
  */
 package com.quasanor.tclrokutvremote.remotecontrol;
 
@@ -38,8 +39,8 @@
     int x = 0;
     View view;
     /**
-     * Holds the simple class name of the host activity. It is compared with "LgActivity" to decide
-     * the flag, and it is passed to RepeatedCode.
+     * Holds the simple class name of the host activity. It is passed to RepeatedCode and, when the
+     * fragment's arguments do not set the flag, it is compared with "LgActivity" to decide it.
      */
     String activity;
     /**
@@ -60,10 +61,17 @@
     private ConsumerIrManager irManager;
 
     /**
-     * Starts as false and becomes true only when the host activity's simple name is "LgActivity".
+     * Starts as false. When the fragment's arguments hold ARG_LISTENER_FLAG, it takes that value;
+     * otherwise it becomes true only when the host activity's simple name is "LgActivity".
      * The value in place when the listeners are constructed is the one they receive.
      */
     Boolean mBoolean = false;
+
+    /**
+     * Argument key a host can set to choose the flag handed to every button listener, whatever
+     * the host activity is called. When the key is absent the activity name decides, as before.
+     */
+    public static final String ARG_LISTENER_FLAG = "listener_flag";
 
 
     /**
@@ -72,6 +80,19 @@
      */
     public TCLTV2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the listener flag fixed by the caller instead of by the host
+     * activity's name. The value is kept in the arguments, so it survives the framework
+     * recreating the fragment through the empty constructor.
+     */
+    public static TCLTV2 newInstance(boolean listenerFlag) {
+        TCLTV2 tclTv2 = new TCLTV2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LISTENER_FLAG, listenerFlag);
+        tclTv2.setArguments(args);
+        return tclTv2;
     }
 
 
@@ -105,8 +126,13 @@
         RepeatedCode repeatedCode = new RepeatedCode(view, activity, fragment, fragmentActivity);
         repeatedCode.sameCode();
         // This check must run before the listeners are built. Moving it after them would hand
-        // every listener false, even when the host is LgActivity.
-        if (activity.equals("LgActivity")) {
+        // every listener the field's earlier value, false on first creation, even when the
+        // arguments or the host name ask for true. An explicit argument wins over the host name
+        // in either direction; without one, only a host named LgActivity turns the flag on.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LISTENER_FLAG)) {
+            mBoolean = arguments.getBoolean(ARG_LISTENER_FLAG);
+        } else if (activity.equals("LgActivity")) {
             mBoolean = true;
         }
 
